Submitting the add-member form does nothing visible when an optional number is left blank. If the credit limit, sales rank, credit or deposit field is empty, the click only fills in one default and stops, with no message. With all four blank, the user has to press submit five times before the member is sent. One press should be enough: every blank one of these fields gets its usual default, shown in the form, and the member is submitted with that same press. The default values, and the prompts for the required category and card number, should stay as they are.

The click handler treats two different situations in the same way. An empty vip id is a real error that only the user can correct, so showing a toast and returning is right. An empty sx, sales rank, credit or deposit field is not an error, because the code already knows what to put there: "0.00", "99", "99999" and "0". Yet each of those four branches also ends in a return, so the click dies just after the handler has repaired the form.

The returns also keep the branches from working together. The first empty field found is filled and the later ones are not even looked at. With all four blank, the first click sets sx to "0.00", the second sets the sales rank to "99", the third sets the credit to "99999", the fourth sets the deposit to "0", and only the fifth reaches the construction of the VipAddPostBean. None of those four clicks shows a toast, so to the user the button just seems not to respond, apart from a number turning up in a field they may not be looking at.

The smallest step would be to fill all four and then return once, so the user could look over the values and press again. I don't want that. It still leaves one silent click, and to be honest about it the form would need a new message asking for confirmation. These are fixed defaults that go out on a later click anyway unless the user overwrites them, so the second press adds little. Falling through to the submit is what the user asked for by pressing the button. The cost is that a default can now be sent without a pause to change it first, and I accept that for optional fields.

Another option is to leave the fields blank and substitute the defaults only in the bean. That would make the form disagree with what is sent, which matters if the submit fails and the dialog stays open. Today the default appears in the field, and I want to keep that. So the handler still writes into the fields, and it does so before the bean is created. The bean should then pick the defaults up, provided it takes these four values from the fields after that point, which is worth confirming while I am in there.

Without the returns, the four branches have the same shape: test one field, set one string. I fold that into a small private helper, fillIfEmpty, which takes the field and its default. Its parameter is a TextView, since all it needs is getText and setText. The dialog's getters probably return edit fields, which are text views, and the compiler will settle that. This needs one new import. The order stays sx, sales rank, credit, deposit.

Take a form with sx at "5.00", the sales rank blank, and credit and deposit filled. At present the first click writes "99" and stops, and a second one submits. Afterwards a single click writes "99" and goes on to submitVipInfoOf, with "5.00" untouched. The emptiness test itself does not change, so a field holding only a space still counts as filled, and I leave that alone. A vip id left blank still returns before any default is written.

The dialog attaches this listener to its submit text through the one-argument constructor, so nothing changes there. The header comment does have to change, because it spells out the four clicks and the fifth, and the comment above the defaults says that each one returns. Someone used to pressing repeatedly could now send the same member twice. That was already possible with a fully filled form, so I don't address it here.

A test should pin down that one click with all four fields blank leaves "0.00", "99", "99999" and "0" in them and submits exactly once. It should also check that a value the user typed survives, and that an empty vip id still shows its prompt, submits nothing and leaves the blank fields blank.

@@ -1,15 +1,16 @@
 /*
  * Validates the vip edit form, builds a VipAddPostBean with oper "ADD" and hands it to the
  * dialog's submitVipInfoOf. The category and vip id are required and stop the click with a toast
- * when empty. An empty credit-limit, sales-rank, credit or deposit field is filled with a default,
- * and the click then returns without submitting. Each click fills at most one default. If all four
- * are empty, it takes four clicks to fill them and a fifth to submit. Any exception is only
+ * when empty. The credit-limit, sales-rank, credit and deposit fields are optional: every one that
+ * is empty is filled with its default, and the same click goes on to submit. The defaults are
+ * written into the form itself, so it shows the values that are sent. Any exception is only
  * logged.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -38,24 +39,12 @@
                 dialog.activity.showTostView(dialog.activity.getString(R.string.base_qsr_hy_kh_gth));
                 return;
             }
-            // Defaults are filled in this order: sx "0.00", sales rank "99", credit "99999",
-            // deposit "0". Each one returns, so the user must click again.
-            if (TextUtils.isEmpty(VipEditDialog.getSxEdit(dialog).getText().toString())) {
-                VipEditDialog.getSxEdit(dialog).setText("0.00");
-                return;
-            }
-            if (TextUtils.isEmpty(VipEditDialog.getSalesRankEdit(dialog).getText().toString())) {
-                VipEditDialog.getSalesRankEdit(dialog).setText("99");
-                return;
-            }
-            if (TextUtils.isEmpty(VipEditDialog.getCreditEdit(dialog).getText().toString())) {
-                VipEditDialog.getCreditEdit(dialog).setText("99999");
-                return;
-            }
-            if (TextUtils.isEmpty(VipEditDialog.getDepositEdit(dialog).getText().toString())) {
-                VipEditDialog.getDepositEdit(dialog).setText("0");
-                return;
-            }
+            // Optional numbers: fill every empty one with its default and carry on submitting.
+            // This has to happen before the bean is built from the fields.
+            fillIfEmpty(VipEditDialog.getSxEdit(dialog), "0.00");
+            fillIfEmpty(VipEditDialog.getSalesRankEdit(dialog), "99");
+            fillIfEmpty(VipEditDialog.getCreditEdit(dialog), "99999");
+            fillIfEmpty(VipEditDialog.getDepositEdit(dialog), "0");
             VipAddPostBean postBean = new VipAddPostBean();
             postBean.oper = "ADD";
             // The selected shop id fills both mall_id and vip_mall_id.
@@ -108,4 +97,14 @@
             AppLog.logWarn("错误:" + e);
         }
     }
+
+    /**
+     * Writes the default into a field that the user left empty. A field that already holds any
+     * text is left as it is.
+     */
+    private static void fillIfEmpty(TextView field, String defaultValue) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setText(defaultValue);
+        }
+    }
 }
